The launcher harness only follows activities, so anything the app shows in a dialog or a toast never shows up in a run. A dialog's texts are missing from the printed lines. The PNG shows the activity as if nothing covered it. The quiet window keeps counting down while the app waits on a dialog, and toast messages, such as a login error, vanish silently.

Each dialog should be reported as a screen of its own, numbered with the activities, with its texts and a picture that shows it over the dimmed activity beneath. Each toast's text should be printed too, so a run shows what a person would actually see.

The run loop only learns about new screens from the started-activity queue. After the looper steps forward, it calls getNextStartedActivity, passes the intent to show(), and show() builds the activity, reports it and marks it as the pending screen. describeShown then measures that activity's decor at the display size, walks its texts and draws it into a PNG. Nothing in the loop asks Robolectric about dialogs or toasts. A dialog lives in its own window with its own decor, so the activity's decor never contains it. The walk skips its texts and the drawing leaves it out. A toast is never looked at at all. For an app whose login and permission flows probably lean on dialogs and toasts, the report therefore misses exactly the moments a person would notice.

Take a login screen that, once the code is requested, shows an AlertDialog with a title and a message, followed by a toast saying the code was sent. Today the output has "screen 1:" with the login activity's texts, and 1-<activity>.png shows the bare form. The dialog, its two texts and the toast appear nowhere. The run also ends QUIET after the last activity started, even though the app is sitting on a dialog. With the change, the same run prints "dialog 2: " followed by the dialog's class and its title and message. It saves 2-AlertDialog.png with the dialog drawn over the dimmed login form, and prints "toast: " followed by the toast's text.

For dialogs I use ShadowDialog.getShownDialogs(). It keeps every dialog the app has ever shown, in order, so I need a record of which ones are already taken. I reuse the identity-set idea the file already applies to permission requests. A dialog counts once, compared by reference, because two distinct dialogs may well be equal-looking instances of the same class. A new dialog is handled just like a new activity in show(). The pending screen is described under its old number first, shown is incremented, a "dialog n:" line is reported, and the dialog becomes the pending screen. Each dialog found sets a flag, and run() uses it to restart the quiet window, so the screens after a dialog get their full time, the same as after an activity.

The pending state has to widen for this. Today it is a single Activity, and describeShown reaches its decor and class name from it. I replace it with the pending root view, the name the picture is saved under, the decor of the activity beneath (null for an activity screen) and the dialog window's gravity. show() fills these in from the activity's decor and type.getSimpleName(), which gives the same file names as before, since controller.get() is of that type. A dialog of an anonymous class has an empty simple name, so its picture falls back to "Dialog" rather than producing a file called "3-.png".

Laying out a dialog is the main difference from an activity. Measuring a dialog's decor EXACTLY at 720×1280 would stretch it across the whole screen and misrepresent it. So an activity screen keeps the current full-display layout, which I move into a small helper because the dialog path needs it for the activity beneath. A dialog is measured AT_MOST the display size and laid out at its measured size, as a dialog window would be.

The picture for a dialog is composed rather than taken from a single view. The activity beneath is drawn first, then a black layer at 0x99 alpha, about 60 %, like the dim the platform puts behind dialogs. Then the dialog is drawn at the place its window gravity gives it inside the activity's area. I use Gravity.apply for that, with left-to-right direction so relative START and END bits resolve. A gravity of NO_GRAVITY is treated as centred. Bottom-anchored dialogs then land at the bottom instead of in the middle. If no activity is open, or the one beneath has no size, the dialog is pictured on its own. When no activity is open at all, the dialog gets the activity-style full layout, because there is nothing to fit it over.

I choose the top open activity as the one beneath rather than dialog.getOwnerActivity(). The owner is null for dialogs built from a plain or wrapped context. The top of open is also what logIn already treats as the visible screen.

The text walk needs one adjustment. It currently returns early when view.isShown() is false. isShown also returns false when the root has no parent, meaning it is not attached to a window. A dialog that was dismissed before its description is due, because the next screen arrived later, would then contribute no texts. A toast's view, which Robolectric probably never attaches, would be unreadable too. Since the walk always starts at a root and never enters a view that is not VISIBLE, checking each view's own visibility skips hidden branches just as before. The only difference is that the root need not be attached. For an attached, visible activity decor the result is the same as today. I rewrite the comment to say exactly this.

Dismissal within a single turn is handled on purpose. getShownDialogs still lists such a dialog, so it is taken, and the report line marks it "(dismissed)" by checking isShowing() at the moment it is found. Its decor is measured and laid out again in describeShown, so the picture does not depend on whatever layout it last had.

For toasts I keep to what ShadowToast offers statically: shownToastCount(), getTextOfLatestToast() and getLatestToast(). Each turn the count is compared with what has been seen. Only the latest toast can be read back, so if several appeared in one turn the extra ones are reported as a count, "toasts not read: n", and only the last is quoted. A toast built with a custom view has no text of its own. For that case the view's texts are collected with the same walk and joined with " | ". Toasts do not restart the quiet window. They do not change the screen, and letting them extend the run would let a chatty app keep it alive indefinitely.

The loop order matters in one place. showDialogs runs after the login attempt and before the next started activity is taken. A dialog raised during the previous activity's setup is therefore numbered right after that activity. An activity started in the same turn follows it. At the end of the run, after the final describeShown and the "still open" lines, I also list each dialog from getShownDialogs that is still showing, as "still showing: ...", in the order they were shown. The dialogs-seen set is an identity set, so I don't iterate it for this, since its order would be arbitrary.

Both comment blocks at the top describe the loop as opening activities and the screen as an activity. I extend them to name dialogs and toasts and the new picture names. The field comment on the pending screen changes to match its new meaning. The permission-request handling, the login flow, the numbering rule (describe under the old number, then increment) and the report prefix stay as they are.

A check worth having pins the sequence: an activity showing a dialog in onCreate should report "screen 1:" and then "dialog 2:", with the dialog's texts listed under it, and produce 1-<activity>.png and 2-<dialog>.png. A second check shows a toast and expects a "toast:" line with its text. A third dismisses a dialog within the same step and expects the "(dismissed)" mark with its texts still printed.

@@ -2,9 +2,11 @@
  * Runs the whole app inside a Robolectric test so it can be watched screen by screen. start()
  * brings up a local ApiServer and points every API host setting at it, and run() then loops in
  * small steps. Each step advances the main looper, answers pending permission requests, tries the
- * login once, opens the next activity the app started and destroys finished ones. A screen is
- * described (texts printed, PNG saved) only when the next screen arrives or the run ends, so its
- * picture shows where it settled. The loop ends once the app has opened no new screen for QUIET.
+ * login once, takes each dialog the app showed as a screen of its own, prints the text of each new
+ * toast, opens the next activity the app started and destroys finished ones. A screen, activity or
+ * dialog, is described (texts printed, PNG saved) only when the next screen arrives or the run
+ * ends, so its picture shows where it settled; a dialog is pictured over the dimmed activity
+ * beneath it. The loop ends once the app has opened no new screen for QUIET.
  */
 package com.telsanix.health;
 
@@ -12,13 +14,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,7 +59,10 @@
  * requests as a person would (-Dpermissions=deny refuses them), logs in on the login screen with
  * -Dlogin=&lt;phone&gt; and the code the stand-in sends, follows each activity the app
  * starts, and for each prints its class and the texts on screen and saves
- * target/screens/&lt;n&gt;-&lt;Activity&gt;.png. Run with {@code mvn -q test -Pstart}.
+ * target/screens/&lt;n&gt;-&lt;Activity&gt;.png. Each dialog the app shows is taken as a screen too,
+ * numbered in the same sequence, with its texts printed and its picture, drawn over the dimmed
+ * activity beneath it, saved as target/screens/&lt;n&gt;-&lt;Dialog class&gt;.png; the text of each
+ * toast is printed as it appears. Run with {@code mvn -q test -Pstart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +76,11 @@
      * between turns.
      */
     private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * Drawn over the activity beneath a dialog in the dialog's picture, like the dimming the
+     * platform puts behind a dialog: black at 60% opacity.
+     */
+    private static final int DIM = 0x99000000;
 
     /**
      * The application Robolectric created for this test; it owns the started-activity queue and
@@ -94,9 +109,26 @@
      */
     private boolean loggedIn;
     /**
-     * The screen whose description is still pending; describeShown prints it and clears it.
-     */
-    private Activity showing;
+     * The root view whose description is still pending: the decor of an activity or of a dialog.
+     * describeShown prints it and clears it.
+     */
+    private View showing;
+    /** The name the pending picture is saved under: the screen number and its class. */
+    private String showingName;
+    /**
+     * For a pending dialog, the decor of the activity that was on top when it appeared, drawn
+     * dimmed beneath the dialog; null when the pending screen is an activity.
+     */
+    private View showingOver;
+    /** For a pending dialog, where its window places it on the screen, as a Gravity value. */
+    private int showingGravity;
+    /**
+     * Dialogs already taken as screens. The shown-dialog list keeps every dialog ever shown, so
+     * each is compared by reference and taken only once.
+     */
+    private final java.util.Set<Dialog> dialogsSeen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Toasts counted so far; a turn reports only those beyond this count. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -140,6 +172,10 @@
             Thread.sleep(STEP.toMillis() / 4);
             answerPermissionRequests();
             if (logIn(api)) quietSince = System.nanoTime();
+            // A dialog is a new screen too, so it restarts the quiet window as an activity does;
+            // a toast is only reported and leaves the window running.
+            if (showDialogs()) quietSince = System.nanoTime();
+            reportToasts();
             // getNextStartedActivity removes one intent per call, so when several activities start
             // together they are shown on successive turns.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -156,6 +192,9 @@
         describeShown();
         for (ActivityController<? extends Activity> controller : open) {
             report("still open: " + controller.get().getClass().getName());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) report("still showing: " + dialog.getClass().getName());
         }
     }
 
@@ -214,27 +253,95 @@
         describeShown();
         shown++;
         report("screen " + shown + ": " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        showing = activity;
+        showing = activity.getWindow().getDecorView();
+        showingName = shown + "-" + type.getSimpleName();
+        showingOver = null;
         // A screen that finishes during its own setup will never settle, so it is described right
         // away rather than waiting for the next one.
         if (activity.isFinishing()) describeShown();
     }
 
-    /** The texts and the picture of the screen last shown, as it stands once the app has settled. */
+    /**
+     * The texts and the picture of the screen last shown, as it stands once the app has settled.
+     * For a dialog the texts are the dialog's own, and the picture shows it over the activity
+     * beneath.
+     */
     private void describeShown() throws Exception {
         // Returns at once when nothing is pending, so a second call has no effect.
         if (showing == null) return;
-        View decor = showing.getWindow().getDecorView();
         android.util.DisplayMetrics display = app.getResources().getDisplayMetrics();
-        // Forces a layout at the display's size so that the text walk and the drawing see current
-        // sizes and visibility. At w360dp-h640dp-xhdpi (a scale of 2) this is 720×1280 pixels.
+        if (showingOver == null) {
+            fill(showing, display);
+        } else {
+            // The activity beneath gets a full-screen layout, while the dialog keeps the size it
+            // asks for, at most the display's, as a dialog window does.
+            fill(showingOver, display);
+            showing.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            showing.layout(0, 0, showing.getMeasuredWidth(), showing.getMeasuredHeight());
+        }
+        for (String text : texts(showing, new ArrayList<>())) report("    " + text);
+        save(showing, showingOver, showingGravity, showingName);
+        // Cleared so the same screen is not described twice.
+        showing = null;
+        showingOver = null;
+        showingName = null;
+    }
+
+    /**
+     * Forces a layout at the display's size so that the text walk and the drawing see current
+     * sizes and visibility. At w360dp-h640dp-xhdpi (a scale of 2) this is 720×1280 pixels.
+     */
+    private static void fill(View decor, android.util.DisplayMetrics display) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, display.widthPixels, display.heightPixels);
-        for (String text : texts(decor, new ArrayList<>())) report("    " + text);
-        save(decor, shown + "-" + showing.getClass().getSimpleName());
-        // Cleared so the same screen is not described twice.
-        showing = null;
+    }
+
+    /**
+     * Takes each dialog the app has shown since the last turn as a screen of its own, numbered
+     * along with the activities, and returns whether there was any, so that run() restarts its
+     * quiet window. A dialog shown and dismissed within one turn is still taken, marked as
+     * dismissed.
+     */
+    private boolean showDialogs() throws Exception {
+        boolean any = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialogsSeen.add(dialog)) continue;
+            any = true;
+            // As in show(), the screen before is described under its own number first.
+            describeShown();
+            shown++;
+            report("dialog " + shown + ": " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            // An anonymous dialog class has no simple name, so its picture is named after Dialog.
+            String simple = dialog.getClass().getSimpleName();
+            showing = dialog.getWindow().getDecorView();
+            showingName = shown + "-" + (simple.isEmpty() ? "Dialog" : simple);
+            // With no activity open, the dialog is laid out and pictured alone at the display's
+            // size, as an activity would be.
+            showingOver = open.isEmpty() ? null : open.get(open.size() - 1).get().getWindow().getDecorView();
+            showingGravity = dialog.getWindow().getAttributes().gravity;
+        }
+        return any;
+    }
+
+    /**
+     * Prints the text of each toast the app has shown since the last turn. Only the latest toast
+     * can be read back, so when several appear within one turn the earlier ones are counted but
+     * not quoted.
+     */
+    private void reportToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count <= toastsSeen) return;
+        if (count - toastsSeen > 1) report("toasts not read: " + (count - toastsSeen - 1));
+        toastsSeen = count;
+        String text = ShadowToast.getTextOfLatestToast();
+        // A toast with a custom view has no text of its own, so the texts of its view are read.
+        if (text == null || text.trim().isEmpty()) {
+            View view = ShadowToast.getLatestToast().getView();
+            text = view == null ? "" : String.join(" | ", texts(view, new ArrayList<>()));
+        }
+        report("toast: " + text.trim());
     }
 
     /**
@@ -314,9 +421,11 @@
     }
 
     private static List<String> texts(View view, List<String> out) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden branch contributes
-        // no texts. Texts are collected depth-first in tree order.
-        if (!view.isShown()) return out;
+        // The walk starts at a root view and does not enter a view that is not visible, so a
+        // hidden branch contributes no texts. Unlike isShown, this does not ask whether the root
+        // is attached to a window, so a dismissed dialog or a toast's view can still be read.
+        // Texts are collected depth-first in tree order.
+        if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Texts are trimmed, and blank ones are dropped.
@@ -329,11 +438,29 @@
         return out;
     }
 
-    private static void save(View decor, String name) throws Exception {
+    /**
+     * Saves the picture of a screen. For a dialog, over is the decor of the activity beneath: it
+     * is drawn first, then dimmed, then the dialog is drawn where its gravity puts it.
+     */
+    private static void save(View decor, View over, int gravity, String name) throws Exception {
         // A decor view with no size yields no picture and no file.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // Without an activity of some size beneath, the dialog is pictured alone.
+        boolean onTop = over != null && over.getWidth() > 0 && over.getHeight() > 0;
+        int width = onTop ? over.getWidth() : decor.getWidth();
+        int height = onTop ? over.getHeight() : decor.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (onTop) {
+            over.draw(canvas);
+            canvas.drawColor(DIM);
+            // A window with no gravity set is treated as centred.
+            Rect place = new Rect();
+            Gravity.apply(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, width, height), place, View.LAYOUT_DIRECTION_LTR);
+            canvas.translate(place.left, place.top);
+        }
+        decor.draw(canvas);
         File folder = new File("target/screens");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
